isExistPointIncludeSichuan answers Triple(false, null, null) both for a point that lies in another province and for a point whose province could not be read at all. A caller therefore cannot tell "not in Sichuan" from a failed lookup, and may treat a point inside Sichuan as outside it. Callers that want to know should be told that the point was not resolved, and whether the address data was absent, had no province field or had an empty one. Callers that pass today's callback, including Java method references, must compile unchanged and receive the same answers.

The detailAddress override sets isExistSichuan to Triple(false, null, null) before it looks at the reply, and replaces that value only when it finds a non-empty province. A reply that is null, one without a province key and one with an empty province all leave the initial value in place. A province other than "四川省" also produces Triple(false, null, null). The single call at the end then hands over that value, so four different situations reach the caller as one answer.

This matters because the negative result reads as a statement about the map, whereas in three of the four situations the code has learned nothing about the point. A caller that limits a feature to Sichuan would switch it off after a failed lookup, just as it would for a point in another province. It also has no basis for offering a retry. The information exists inside the callback and is simply dropped.

Take a reply whose third element is {"province":"重庆市"}. The present lines give Triple(false, null, null), which is correct, and the new lines give the same for every callback type. Now take a reply whose third element is {"province":""}. The present lines again give Triple(false, null, null), which claims more than is known. With the new lines, a callback that also handles unresolved points receives EMPTY_PROVINCE, while a plain IsExistPointIncludeSichuanResult still receives Triple(false, null, null).

The obvious place for a failure method is IsExistPointIncludeSichuanResult itself, with an empty default body. I decide against that because a Java test passes answer::add as the callback, so Java must keep seeing an interface with exactly one abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a default body can still appear abstract to Java, and the method reference would then stop compiling. A separate interface that extends the existing one avoids the question altogether, and the signature of isExistPointIncludeSichuan stays as it is.

Changing the Triple is not a good way out either. A null in the first component would change a type that callers already destructure or store, and a message in the city slot would put an error text where a place name belongs. I prefer a small enum, UnresolvedReason, over a free-form string, because a caller may want to act differently on each case. Absent address data may be worth a retry, while an empty province more probably says something about the location itself.

Inside detailAddress, unresolvedReason starts as NO_ADDRESS, which is right whenever the run block is skipped because the reply is null. The block then sets it to null for a non-empty province, to EMPTY_PROVINCE when the key exists without a usable value, and to NO_PROVINCE when the key is missing. A province key holding a JSON null should also count as EMPTY_PROVINCE, since StringUtils.isNotEmpty presumably rejects null. I copy the variable into a local val before testing it, because some Kotlin compiler versions refuse to smart cast a var that is assigned inside a lambda.

For a callback of the new type, onPointUnresolved replaces the negative answer and does not accompany it. Calling both would force the caller to remember that a false arriving next to a failure means nothing. With one or the other, each reply still leads to exactly one callback method, and false reliably means that a province was read and is not Sichuan. The comment above the final call has to say this, and the documentation of the existing interface should admit that its negative example also covers an unreadable province.

One limit remains. The new reasons describe only replies that reach detailAddress. Whether AddressUtils calls back with null after a network failure, or does not call back at all, still has to be checked. If it stays silent, the caller hears nothing, exactly as today, and that would have to be solved in AddressUtils.

A test should pin down both callback types against the same replies. For a null reply, a reply without the province key and a reply with an empty province, the plain callback must receive Triple(false, null, null) once, and the extended one must receive only the matching reason. For "四川省" with a city and a county, both must receive Triple(true, city, county), and for another province both must receive the negative result with no reason reported. The Java method reference is worth keeping as it stands, since it guards the single abstract method at compile time.

@@ -2,7 +2,8 @@
  * Decides whether a latitude/longitude lies in Sichuan by reverse geocoding it through
  * AddressUtils and reading the province, city and county fields from the third element of the
  * returned Triple. The answer goes to a caller-supplied IsExistPointIncludeSichuanResult when the
- * geocoding reply arrives, instead of being returned.
+ * geocoding reply arrives, instead of being returned. A caller that supplies an
+ * IsExistPointIncludeSichuanOrUnresolvedResult is told separately when no province could be read.
  */
 package com.torrerio.earlywarningmodule.utils
 
@@ -19,7 +20,8 @@
      * 地图点位是否包含四川
      * @param lat 纬度
      * @param lng 经度
-     * @param isExistPointIncludeSichuanResult 是否存在的回调
+     * @param isExistPointIncludeSichuanResult 是否存在的回调；
+     * 若为 [IsExistPointIncludeSichuanOrUnresolvedResult]，无法识别省份时改为回调具体原因
      * @return 示例：
      * 当前是否为四川省,所属城市,所属区县
      * Triple(true,"眉山市","仁寿县")
@@ -37,10 +39,13 @@
                     // Starts as the negative result and stays that way when the address data is
                     // null, lacks a province key or has an empty province.
                     var isExistSichuan: Triple<Boolean, String?, String?> = Triple(false, null, null)
+                    // Says which of those three cases applies; null once a province has been read.
+                    var unresolvedReason: UnresolvedReason? = UnresolvedReason.NO_ADDRESS
                     addressComponentJsonObject?.third?.run {
                         if (this.containsKey("province")) {
                             val province = this.getString("province")
                             if (StringUtils.isNotEmpty(province)) {
+                                unresolvedReason = null
                                 // Only an exact match with the full Chinese province name counts;
                                 // city and county are each null when their key is missing.
                                 isExistSichuan = if (province == "四川省") {
@@ -52,12 +57,22 @@
                                     } else null
                                     Triple(true, city, area)
                                 } else Triple(false, null, null)
+                            } else {
+                                unresolvedReason = UnresolvedReason.EMPTY_PROVINCE
                             }
+                        } else {
+                            unresolvedReason = UnresolvedReason.NO_PROVINCE
                         }
                     }
-                    // The callback is invoked once for each geocoding reply, whichever branch was
-                    // taken above.
-                    isExistPointIncludeSichuanResult.isExistPointIncludeSichuan(isExistSichuan)
+                    // Exactly one callback method is invoked for each geocoding reply. A plain
+                    // IsExistPointIncludeSichuanResult gets the negative result when no province
+                    // could be read.
+                    val reason = unresolvedReason
+                    if (reason != null && isExistPointIncludeSichuanResult is IsExistPointIncludeSichuanOrUnresolvedResult) {
+                        isExistPointIncludeSichuanResult.onPointUnresolved(reason)
+                    } else {
+                        isExistPointIncludeSichuanResult.isExistPointIncludeSichuan(isExistSichuan)
+                    }
                 }
             }
         )
@@ -72,9 +87,34 @@
          * 示例：
          * 当前是否为四川省,所属城市,所属区县
          * Triple(true,"眉山市","仁寿县")
-         * 当前不是四川省
+         * 当前不是四川省，或无法识别省份
          * Triple(false,null,null)
          */
         fun isExistPointIncludeSichuan(isExistSichuan: Triple<Boolean, String?, String?>)
     }
+
+    /**
+     * 是否存在的回调，并区分"不是四川省"与"无法识别省份"
+     */
+    interface IsExistPointIncludeSichuanOrUnresolvedResult : IsExistPointIncludeSichuanResult {
+        /**
+         * 无法识别省份，此时不会再回调 isExistPointIncludeSichuan
+         * @param reason 无法识别的原因
+         */
+        fun onPointUnresolved(reason: UnresolvedReason)
+    }
+
+    /**
+     * 无法识别省份的原因
+     */
+    enum class UnresolvedReason {
+        /** 没有返回地址信息 */
+        NO_ADDRESS,
+
+        /** 地址信息中没有省份字段 */
+        NO_PROVINCE,
+
+        /** 省份字段为空 */
+        EMPTY_PROVINCE
+    }
 }
